Once a pump's schedule has been changed, there is no way to put it back to how a new pump starts. A caller has to repeat the starting times and temperature by hand, and those copies can drift from the real ones. Let callers reset either schedule on its own: switched off, starting times and temperature restored, weekdays cleared. The other schedule, the manual temperature and new pumps' values must stay as they are.

The starting values of a schedule exist only as literals in the field initializers: "12:00 a.m" for both ready times, "12:30 a.m" for both end times and "50.0" for both schedule temperatures. An initializer runs once, when the object is built. As soon as a setter has replaced the text, the object has no memory of where it began, and a screen that wants to offer a reset has to spell the same strings out again. Because the times are free text that this class never parses, a copy with a slightly different spelling would be stored without complaint.

The class that owns the starting values should also be the one that restores them. I give the three texts names as private constants, use them in the six initializers, and add one reset method per schedule that assigns from the same constants. That way a new pump and a reset schedule cannot disagree. A single method taking a schedule number is the obvious alternative, but it would have to decide what to do with a number other than 1 or 2, and the fields here are already numbered pairs, so two plain methods suit the class better. Setting the times to null is simpler still, but it would hand callers a value that a new pump does not have for them.

Take a pump whose schedule 1 is on, runs from "6:15 a.m" to "7:00 a.m" at "65.0" and has some weekdays text. Today, getting back to the start takes five setter calls, with the three literals typed again by the caller. With the reset, schedule 1 is off, reads "12:00 a.m" to "12:30 a.m" at "50.0", and its weekdays are null. If schedule 2 on the same pump is set to "58.0", it still reads "58.0" afterwards. A pump that has just been built reads the same times and temperatures as it does now, since the constants hold the same text.

Stored data is not affected. The constants are static and carry no @DatabaseField, so they add no column, and the annotated fields keep their names and types. The manual temperature also starts at "50.0", but I leave its literal alone: it is not part of a schedule, and tying it to a schedule constant would link two settings that may well change separately. A reset only alters the object in memory, so a caller still has to save the row, and probably also has to pass the new state on to the device, just as after using the setters.

A test should change all five values of both schedules, reset one, and compare its times and temperature with those of a freshly built pump, so that the expectation follows the constants. It should also check that the status is false, that the weekdays are null and that the other schedule and the manual temperature are untouched, then repeat this for the second schedule. That last part matters most, because the two methods are near twins and a mistyped digit is the likeliest mistake.

@@ -51,21 +51,25 @@
     @DatabaseField
     private boolean standByStatus;
 
+    private static final String DEFAULT_READY_TIME = "12:00 a.m";
+    private static final String DEFAULT_END_TIME = "12:30 a.m";
+    private static final String DEFAULT_SCHEDULE_TEMPERATURE = "50.0";
+
     /**
      * Schedule times are free text that this class never parses, so the format is whatever the
      * caller last stored.
      */
     @DatabaseField
-    private String schedule1ReadyTime = "12:00 a.m";
-
-    @DatabaseField
-    private String schedule1EndTime = "12:30 a.m";
-
-    @DatabaseField
-    private String schedule2ReadyTime = "12:00 a.m";
-
-    @DatabaseField
-    private String schedule2EndTime = "12:30 a.m";
+    private String schedule1ReadyTime = DEFAULT_READY_TIME;
+
+    @DatabaseField
+    private String schedule1EndTime = DEFAULT_END_TIME;
+
+    @DatabaseField
+    private String schedule2ReadyTime = DEFAULT_READY_TIME;
+
+    @DatabaseField
+    private String schedule2EndTime = DEFAULT_END_TIME;
 
     @DatabaseField
     private String deviceToken;
@@ -75,10 +79,10 @@
      * checked here.
      */
     @DatabaseField
-    private String schedule1Temperature = "50.0";
-
-    @DatabaseField
-    private String schedule2Temperature = "50.0";
+    private String schedule1Temperature = DEFAULT_SCHEDULE_TEMPERATURE;
+
+    @DatabaseField
+    private String schedule2Temperature = DEFAULT_SCHEDULE_TEMPERATURE;
 
     @DatabaseField
     private String manualTemperature = "50.0";
@@ -407,6 +411,31 @@
         this.schedule2WeekDays = schedule2WeekDays;
     }
 
+    /**
+     * Switches schedule 1 off and restores its starting times and temperature, with no weekdays.
+     * Only this object changes; the caller still has to save the row.
+     */
+    public void resetSchedule1()
+    {
+        schedule1Status = false;
+        schedule1ReadyTime = DEFAULT_READY_TIME;
+        schedule1EndTime = DEFAULT_END_TIME;
+        schedule1Temperature = DEFAULT_SCHEDULE_TEMPERATURE;
+        schedule1WeekDays = null;
+    }
+
+    /**
+     * Does for schedule 2 what resetSchedule1 does for schedule 1.
+     */
+    public void resetSchedule2()
+    {
+        schedule2Status = false;
+        schedule2ReadyTime = DEFAULT_READY_TIME;
+        schedule2EndTime = DEFAULT_END_TIME;
+        schedule2Temperature = DEFAULT_SCHEDULE_TEMPERATURE;
+        schedule2WeekDays = null;
+    }
+
     public boolean isConfigured()
     {
         return isConfigured;
